The search screen always opens with an empty box, so the only way in is to type from scratch. Other screens sometimes already know what the user is looking for, such as a name or phrase, but they have no way to hand it over. Opening the search should optionally accept a starting keyword. The screen then opens with that text in the box and the results already filtered, as if the user had typed it. Existing ways of opening the search must behave exactly as they do now.

Today the fragment is opened through launch or launchWithJumpChats. Both build a Bundle holding only the "jumpChats" boolean and pass it to SimpleActivity.show. In onActivityCreated the fragment reads that boolean back and hands it to searchResultView.setJumpChats. Nothing in the arguments describes the search text, so the edit box always starts empty. With an empty box, afterTextChanged leaves specifiedContentsPanel visible and clearSearchButton gone.

The need is a way to start the screen with text already in the box. The arguments bundle is the natural carrier. It is how jumpChats already travels, and the framework keeps it when it recreates the fragment. So I add one more argument key, a private constant for the keyword, next to the other fields. The "jumpChats" literal stays as it is, because nothing about that flag changes.

For callers I add a launchWithKeyword method that takes the jumpChats flag, the keyword and the request code. It becomes the single place that builds the bundle. launchWithJumpChats now delegates to it with a null keyword, and launch still delegates to launchWithJumpChats. The keyword goes into the bundle only when TextUtils.isEmpty says it is not empty, so a null or empty keyword gives exactly the bundle built today. The existing callers keep calling launch(this, 0), launch((Fragment) fragment, 0) and launch(host, 5), so they get the same arguments and the same request code as before.

I considered adding the keyword as an extra parameter on launchWithJumpChats itself. I rejected that because other code may call that method with its current signature. A new, separately named method keeps every current call compiling and leaves the request code unchanged. I also considered setting the text in onCreateView, right after the TextWatcher is attached. I chose onActivityCreated instead, because that is where the arguments are already read. Doing it there keeps all argument handling in one block, and the views exist by then.

Applying the keyword in onActivityCreated means calling searchEditText.setText(keyword) and then setSelection(keyword.length()), so the cursor lands after the text and further typing extends the query. setText goes through the TextWatcher, and afterTextChanged sets the filter, hides the category panel and shows the clear button. I do not have to repeat that logic. The keyword step sits inside the bundle != null block, before the early return taken when getZoomMessenger() is null. So a missing messenger does not stop the keyword from being applied. The comment above getArguments names launchWithJumpChats as the source of the arguments, which becomes inaccurate, so I rewrite it to name launchWithKeyword. The header comment also says onActivityCreated applies the jumpChats argument, and I extend it to mention the initial keyword.

One edge case is recreation. If the activity is rebuilt, savedInstanceState is non-null and the arguments still hold the original keyword. The EditText probably restores what the user had typed after onActivityCreated anyway. Still, I apply the keyword only when savedInstanceState is null, so an edited or cleared query is never overwritten with the launch value. I also check searchEditText for null, matching the existing check on searchResultView in the same block.

Two examples. launch(host, 5) today produces a bundle with jumpChats false and nothing else. The box opens empty, the panel is visible and the clear button is gone, and all of that is the same under the new lines. launchWithKeyword(host, false, "bob", 0) produces a bundle with jumpChats false and the keyword "bob". On first creation the box shows "bob" with the cursor at position 3. setFilter receives "bob", the panel is GONE and the clear button is VISIBLE. Pressing clear runs setText(""), which brings the panel back, exactly as it would for typed text. An empty keyword, as in launchWithKeyword(host, true, "", 0), stores no keyword and opens an empty box with jumpChats true.

A test should pin down several things. launch and launchWithJumpChats still produce bundles without the keyword key. launchWithKeyword with a non-empty keyword puts it in the bundle and passes the request code through unchanged. A fresh fragment created with that bundle shows the text, applies the filter and hides the panel. Recreating with a non-null savedInstanceState does not reapply the keyword.

@@ -3,7 +3,8 @@
  * open separate message, contact and content search pages. onCreateView wires the views, and every
  * text change pushes the filter to the result view and switches between the category panel (empty
  * text) and the clear button (non-empty text). onActivityCreated applies the jumpChats argument
- * and uses messenger and file-content options to decide whether the content search button is
+ * and any initial keyword passed at launch, and uses messenger and file-content options to
+ * decide whether the content search button is
  * shown. onResume refreshes the results and registers a messenger listener, which onPause removes.
  */
 package com.belrozo.videobox.settings;
@@ -71,6 +72,11 @@
 	private ZoomMessengerUI.ZoomMessengerUIListener messengerListener;
 
 	/**
+	 * Argument key for the text the search box starts with; read back in onActivityCreated.
+	 */
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public IMSearchFragment() {
@@ -146,9 +152,21 @@
 
 	public static void launchWithJumpChats(androidx.fragment.app.Fragment activity,
 			boolean jumpChats, int requestCode) {
+		launchWithKeyword(activity, jumpChats, null, requestCode);
+	}
+
+	/**
+	 * Opens the search with the box already holding keyword, so the results are filtered by it
+	 * from the start. A null or empty keyword opens an empty box, as launchWithJumpChats does.
+	 */
+	public static void launchWithKeyword(androidx.fragment.app.Fragment activity,
+			boolean jumpChats, String keyword, int requestCode) {
 		Bundle args = new Bundle();
 		// onActivityCreated reads this value back and hands it to the result view.
 		args.putBoolean("jumpChats", jumpChats);
+		if (!TextUtils.isEmpty(keyword)) {
+			args.putString(ARG_KEYWORD, keyword);
+		}
 
 		SimpleActivity.show(activity,
 				IMSearchFragment.class.getName(), args, requestCode, 2);
@@ -247,13 +265,21 @@
 		// layout above it.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onActivityCreated(savedInstanceState);
-		// The arguments come from launchWithJumpChats, and getBoolean yields false when the key is
+		// The arguments come from launchWithKeyword, and getBoolean yields false when the key is
 		// absent.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			boolean jumpChats = bundle.getBoolean("jumpChats");
 			if (searchResultView != null) {
 				searchResultView.setJumpChats(jumpChats);
+			}
+			// The keyword is applied only on a fresh start; after recreation the box keeps
+			// whatever the user had typed. setText goes through afterTextChanged, so the filter,
+			// category panel and clear button follow the keyword just as if it had been typed.
+			String keyword = bundle.getString(ARG_KEYWORD);
+			if (savedInstanceState == null && !TextUtils.isEmpty(keyword) && searchEditText != null) {
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(keyword.length());
 			}
 		}
 
